The stump tests cover only the simplest paths. The axe case checks a single round of hits and never confirms that the stump survives a slice. The shovel case checks that wood drops but not that the stump leaves whole rather than as falling pieces. Nothing covers a stump worked more than once: slicing a second time, or digging out a stump an axe has already lowered. The shovel case also carries the raycast steps and a long fully-qualified drop check inline, which makes further cases awkward to write. The suite should pin down these mixed and repeated workflows.

Today the file has two tests. The axe test places a stump with its ring at 0.75 and runs `TreeTestWorld.sliceStump` once. It then asserts that the ring reads 0.5 and that exactly one `FallingBlockClusterEntity` lies within four blocks of ROOT. The shovel test works out the eye and look vectors, raycasts with reach 5.0 and asserts the target kind is `KIND_STUMP`. It then calls `TreeWorkApi.work`, asserts `COLLECTED`, and checks that the stump block is gone and that some item within two blocks is an oak log, oak bark or an oak wood piece. That drop predicate uses `com.draritix.objanim.common.tree.TreeWood.OAK` fully qualified, twice, inside a three-way lambda.

The gaps follow from that. The axe test proves the ring drops, but it never checks that the block at ROOT is still a cut stump afterwards. A slice that wrongly removed the whole stump while still reporting 0.5 would pass. The shovel test never says the dig produced no falling pieces. Its own class comment says a shovel digs the stump out "whole", so a dig that also spawned a falling cluster would pass unnoticed. No test works the same stump twice. Slicing is described as quantized, removing 0.25 per round, so a second round from 0.5 should land on 0.25. No test checks that a stump already lowered by an axe can still be collected by a shovel, which is the order in which a player is most likely to meet it.

Before adding cases I want the repeated steps in one place. I'll add three private static helpers. `fallingPieces(level)` counts clusters in the same four-block box the axe test uses now. `dig(level, player)` raycasts from the player's eye along their look, asserts the hit is a stump, and returns the `WorkResult` of `work` with the same reach of 5.0. `isOakWood(Entity)` holds the three-way item check. For the helper I'll import `TreeWood` rather than keep the long qualified name. The checks inside these helpers are the same as the inline ones, so nothing gets looser. The raycast kind assertion still runs on every dig, including the new one.

I could instead add a general setup helper that builds the level, floor and stump together. I'll leave that alone. The tests differ in whether they keep the `CutStumpBlockEntity`, and the three setup lines read clearly as they are. The duplication worth removing is the raycast-and-work sequence and the item predicate, because the new dig case needs both verbatim.

The axe test gains one assertion: after a slice, `level.getBlockState(ROOT)` is still `CUT_STUMP_BLOCK`. Its falling-piece count moves to the helper with the same expected value of 1. A new test runs `sliceStump` twice on a 0.75 stump and expects 0.25, two falling pieces, and the stump block still present. The geometry matters here, because `worker` puts the eye at 64.40. With the ring at 0.75 the stump top is at 64.75. After the first round it is at 64.5, so the eye is still under the top when the second round begins. With the present lines the only covered value is 0.75 giving 0.5 and one piece. With the new lines the second round must give 0.25 and two pieces. This probably assumes `sliceStump` does not tick the level long enough for the first piece to land and vanish. The existing single-piece count already depends on the same assumption.

The shovel test keeps every check it has: `COLLECTED`, the block gone, and an oak item among the drops with the drops listed in the message. It gains a check that `fallingPieces` is 0 after the dig. The eye, look and raycast lines move into `dig`, along with the comment about reach 5.0 covering the 1.5 blocks to the stump face. So that comment still stands next to the code it describes.

The last new test slices a 0.75 stump with an axe worker and asserts the intermediate 0.5 ring, so a failure there is reported as a slicing problem, not a digging one. It then makes a fresh shovel worker and digs. A 0.5 ring leaves the top at 64.5, above the 64.40 eye. A level look along +z from z −1.5 should therefore still strike the stump face, and the raycast assertion inside `dig` pins that. The test then expects `COLLECTED`, the block gone, and oak wood among the drops. It does not insist on zero falling pieces, because the axe's slice is already lying there as one.

Two workers stand at the same spot in that last test. `TreeTestWorld.player` probably just builds a fake server player at the given pose, so a second one should not disturb the first. That still has to be checked if the helper ever starts adding players to a shared list. I also avoid any ring low enough to put the top under the eye. A 0.25 ring would put the top at 64.25, and a level gaze from 64.40 would miss it. That would test the fixture, not the dig.

The header comment describes exactly one axe case and one shovel case, so it becomes false and I'll rewrite it. It will say the axe cases slice once or twice, checking one slice and one falling piece per round and that the stump stays. It will say the shovel cases check removal, oak drops and that nothing falls, and that one of them digs a stump an axe already sliced. Test names stay descriptive in the existing style. The two existing names keep what they claim, so I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises stump work on the authored test oak. Each test builds a fresh server level in its own
  * temp folder, lays a floor around ROOT, places a stump with its ring at 0.75, and puts a worker
- * beside it. The axe case runs sliceStump and checks that the ring drops and one falling piece
- * appears. The shovel case raycasts from the worker's eye to find the stump, works it, and checks
- * that the stump block is gone and oak wood has dropped.
+ * beside it. The axe cases run sliceStump once or twice and check that the ring drops one slice per
+ * run, that each run makes one falling piece, and that the stump block stays. The shovel cases
+ * raycast from the worker's eye to find the stump, work it, and check that the stump block is gone,
+ * that oak wood has dropped and, for a fresh stump, that nothing falls; one of them digs out a
+ * stump an axe has already sliced.
  */
 package com.draritix.objanim.network;
 
@@ -19,6 +21,7 @@
 import com.draritix.objanim.common.block.CutStumpBlockEntity;
 import com.draritix.objanim.common.tree.FallingBlockClusterEntity;
 import com.draritix.objanim.common.tree.TreeTestWorld;
+import com.draritix.objanim.common.tree.TreeWood;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +56,31 @@
         return TreeTestWorld.player(level, 0.5, 62.78, -1.5, 0.0F, 0.0F, TreeTestWorld.stack(tool));
     }
 
+    /** Falling pieces within four blocks of the stump. */
+    private static int fallingPieces(ServerLevel level) {
+        return level.getEntities((Entity) null, new AABB(ROOT).inflate(4.0),
+                e -> e instanceof FallingBlockClusterEntity).size();
+    }
+
+    /** Finds the stump along the worker's gaze and works it once with whatever the worker holds. */
+    private static TreeWorkApi.WorkResult dig(ServerLevel level, ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        // Reach 5.0 covers the 1.5 blocks from the eye to the stump's face.
+        TreeWorkApi.TargetResult found = TreeWorkApi.raycast(level, eye.x, eye.y, eye.z, look.x, look.y, look.z, 5.0);
+        assertEquals(TreeWorkApi.KIND_STUMP, found.target().kind());
+        return TreeWorkApi.work(level, player, player, found.target(),
+                eye.x, eye.y, eye.z, look.x, look.y, look.z, 5.0);
+    }
+
+    /** Whether a drop is one of the three oak items a dig may yield. */
+    private static boolean isOakWood(Entity e) {
+        ItemEntity item = (ItemEntity) e;
+        return item.getItem().is(Items.OAK_LOG)
+                || item.getItem().is(ModRegistries.BARK_ITEMS.get(TreeWood.OAK).get())
+                || item.getItem().is(ModRegistries.WOOD_PIECE_ITEMS.get(TreeWood.OAK).get());
+    }
+
     @Test
     void eightAxeHitsSliceTheStumpAndLowerItsRing() {
         ServerLevel level = TreeTestWorld.level(this.world);
@@ -64,8 +92,24 @@
 
         // The ring goes from 0.75 to 0.5, so the hits remove one slice of 0.25.
         assertEquals(0.5F, stump.getRingY(), 1.0e-6F, "the ring drops by one quantized slice");
-        assertEquals(1, level.getEntities((Entity) null, new AABB(ROOT).inflate(4.0),
-                e -> e instanceof FallingBlockClusterEntity).size(), "the slice falls as its own piece");
+        assertEquals(1, fallingPieces(level), "the slice falls as its own piece");
+        assertTrue(level.getBlockState(ROOT).is(ModRegistries.CUT_STUMP_BLOCK.get()), "the stump stays after one slice");
+    }
+
+    @Test
+    void aSecondRoundOfHitsTakesAnotherSlice() {
+        ServerLevel level = TreeTestWorld.level(this.world);
+        TreeTestWorld.floor(level, ROOT, 4);
+        CutStumpBlockEntity stump = TreeTestWorld.testOakStump(level, ROOT, 0.75F);
+        ServerPlayer player = worker(level, "iron_axe");
+
+        TreeTestWorld.sliceStump(level, ROOT, player);
+        TreeTestWorld.sliceStump(level, ROOT, player);
+
+        // 0.75 to 0.5 to 0.25; the eye at 64.40 is still under the 0.5 ring when the second round starts.
+        assertEquals(0.25F, stump.getRingY(), 1.0e-6F, "each round removes one more slice");
+        assertEquals(2, fallingPieces(level), "every slice falls as its own piece");
+        assertTrue(level.getBlockState(ROOT).is(ModRegistries.CUT_STUMP_BLOCK.get()), "a quarter of the stump remains");
     }
 
     @Test
@@ -74,22 +118,31 @@
         TreeTestWorld.floor(level, ROOT, 4);
         TreeTestWorld.testOakStump(level, ROOT, 0.75F);
         ServerPlayer player = worker(level, "iron_shovel");
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        // Reach 5.0 covers the 1.5 blocks from the eye to the stump's face.
-        TreeWorkApi.TargetResult found = TreeWorkApi.raycast(level, eye.x, eye.y, eye.z, look.x, look.y, look.z, 5.0);
-        assertEquals(TreeWorkApi.KIND_STUMP, found.target().kind());
 
-        TreeWorkApi.WorkResult dug = TreeWorkApi.work(level, player, player, found.target(),
-                eye.x, eye.y, eye.z, look.x, look.y, look.z, 5.0);
+        TreeWorkApi.WorkResult dug = dig(level, player);
 
         assertEquals(TreeWorkApi.COLLECTED, dug.status());
         assertFalse(level.getBlockState(ROOT).is(ModRegistries.CUT_STUMP_BLOCK.get()), "the stump is gone");
+        assertEquals(0, fallingPieces(level), "a dug stump leaves whole, not as falling pieces");
         List<Entity> drops = level.getEntities((Entity) null, new AABB(ROOT).inflate(2.0), e -> e instanceof ItemEntity);
         // Any of the three oak items passes, so the test holds whichever of them the dig yields.
-        assertTrue(drops.stream().anyMatch(e -> ((ItemEntity) e).getItem().is(Items.OAK_LOG)
-                || ((ItemEntity) e).getItem().is(ModRegistries.BARK_ITEMS.get(com.draritix.objanim.common.tree.TreeWood.OAK).get())
-                || ((ItemEntity) e).getItem().is(ModRegistries.WOOD_PIECE_ITEMS.get(com.draritix.objanim.common.tree.TreeWood.OAK).get())),
-                "its wood drops: " + drops);
+        assertTrue(drops.stream().anyMatch(StumpChopPacketTest::isOakWood), "its wood drops: " + drops);
+    }
+
+    @Test
+    void aShovelDigsOutAStumpAnAxeHasAlreadySliced() {
+        ServerLevel level = TreeTestWorld.level(this.world);
+        TreeTestWorld.floor(level, ROOT, 4);
+        CutStumpBlockEntity stump = TreeTestWorld.testOakStump(level, ROOT, 0.75F);
+        TreeTestWorld.sliceStump(level, ROOT, worker(level, "iron_axe"));
+        assertEquals(0.5F, stump.getRingY(), 1.0e-6F, "the axe takes its slice first");
+
+        // The 0.5 ring puts the stump top at 64.5, still above the shovel worker's eye at 64.40.
+        TreeWorkApi.WorkResult dug = dig(level, worker(level, "iron_shovel"));
+
+        assertEquals(TreeWorkApi.COLLECTED, dug.status());
+        assertFalse(level.getBlockState(ROOT).is(ModRegistries.CUT_STUMP_BLOCK.get()), "the sliced stump is gone");
+        List<Entity> drops = level.getEntities((Entity) null, new AABB(ROOT).inflate(2.0), e -> e instanceof ItemEntity);
+        assertTrue(drops.stream().anyMatch(StumpChopPacketTest::isOakWood), "what is left of its wood drops: " + drops);
     }
 }
